ComposableSlot keeps each kind's arguments in two shared `Object` fields whose real type depends on `$kind`. `render` casts them back by kind, so it only works if every constructor stores exactly the types the matching case expects. A mismatch compiles cleanly and only fails at composition time with a `ClassCastException`. `invoke` also repeats one identical call in four switch branches.

Each renderer should get its arguments with their real types, checked by the compiler. The public fields must keep the same values, and nothing any renderer receives may change.

Today the class has four constructors, each fixing `$kind` to 0, 1, 2 or 3. Two of the stored values go into shared fields typed `Object`. `$onComplete` gets a Function0, a String or a State, and `$block` gets a Function2, a Function1 or a List, depending on which constructor ran. `render` reads both fields into locals of type `Object`, switches on the kind and casts them back before calling `x3_2.p`, `e4_2.m0`, `WidgetsKt.stateListContent` or `WidgetsKt.selectionContent`.

The weakness is that the link between a constructor and its render case is kept only by convention and by comments. The third constructor stores a Function1 in `$block` and a Function0 in `$onComplete`. The default branch casts them the same way, and a comment in that branch exists only to assure the reader that these match. If a constructor ever stored a value of the wrong type, or a case cast to the wrong one, nothing would complain until the lambda was actually invoked during composition. The failure would then be a `ClassCastException` deep in a recomposition, far from the line that caused it.

The other awkwardness is `invoke`. It switches on `$kind`, but all four branches do the same thing: cast the first argument to `Composer`, unwrap the second through `Number.intValue()`, call `render` and return `Unit.INSTANCE`. The switch adds nothing, because `render` already does the per-kind work.

My plan is to give every value its own private final field with its real type. These are `action` for the Function0, `text` for the String, `state` for the State, `content` for the Function2, `callback` for the Function1 and `items` for the List. Each constructor sets the fields its kind uses and sets the rest to null, and `render` passes the typed fields straight through. Once the render switch has no casts left, a wrong assignment becomes a compile error in the constructor instead of a runtime error in composition.

I also considered replacing the single class with four small classes, one per kind, each with only its own fields. That would be the cleanest shape, but it changes the class that callers construct and the public fields they might read, such as `$kind`, `$onComplete` and `$block`. Those names may be read from elsewhere, so the safer path is to keep them exactly as they are and have the constructors keep filling them with the same values. The typed fields sit alongside them. The memory cost is a handful of extra references per instance, which is negligible for a lambda object like this.

To make the kind numbers readable inside `render`, I name them with private constants: `KIND_CONTENT` for 0, `KIND_TEXT` for 1, `KIND_STATE_LIST` for 2 and `KIND_SELECTION` for 3. The constructors assign `$kind` from these constants, so the public field still holds 0, 1, 3 and 2 for the first, second, third and fourth constructor, just as now. The doc comment on `$kind` says that render uses it to cast the shared fields. That stops being true, so the comment will say instead that render picks the renderer by it.

The doc comments on `$onComplete` and `$block` still correctly describe what those fields hold. They will now also say that the fields are kept for readers and that render uses the typed copies. The file header says that render casts the shared fields back by kind, which becomes false and has to be rewritten to describe the typed fields.

In `render`, the locals `kind`, `changed`, `block` and `onComplete` go away. The flags value `ComposeHelpersKt.updateChangedFlags(this.$$changed | 1)` is computed once before the switch rather than in each case. Each case reads its typed fields directly.

For kind 3, I keep the fallback behaviour by writing `case KIND_SELECTION:` directly above `default:`, so any value other than 0, 1 or 2 still reaches `WidgetsKt.selectionContent` as it does today. Only the constructors set `$kind`, so no other value can occur, but this keeps the switch's shape intact. The comment explaining the flags, that 6 becomes 7 and that `$$default` passes through unchanged, moves up with the hoisted computation. Computing the flags earlier does not reorder anything observable. The other work it moves past is just reads of final fields, which have no side effects, and the helper is still called exactly once per render.

`invoke` collapses to a single path: cast, unwrap, render, return `Unit.INSTANCE`. A non-Composer first argument or a non-Number second argument still throws the same `ClassCastException` as before, because the casts are unchanged.

Take the fourth constructor with a State `s`, the int 5, a List `L`, `true`, a modifier `m`, 6 and 0. Today this stores `$kind` = 2, `$onComplete` = `s` and `$block` = `L`. `invoke(composer, 0)` leads to `render`, which casts `(State) onComplete` and `(List) block` and calls `stateListContent(s, 5, L, true, m, composer, updateChangedFlags(7), 0)`. After the change, the same public fields hold the same values, and `state` = `s` and `items` = `L`. `render` makes exactly the same call with the same arguments, but without any cast.

Now take the first constructor with 1, `false`, a Function0 `f`, a modifier `m`, a Function2 `g`, 6 and 2. Today and after the change, `$onComplete` is `f` and `$block` is `g`, and render calls `x3_2.p(1, false, f, m, g, composer, updateChangedFlags(7), 2)`. The difference is that `action` and `content` now carry `f` and `g` with their real types. If someone wrote `this.content = function0;` in that constructor, the compiler would reject it.

Null arguments behave as before. Today, a null Function0 passed to the first constructor survives the `(Function0)` cast and reaches `x3_2.p` as null. Now it reaches the same call as null through `action`. I am not adding null checks, since that would change what callers may pass. In each instance, the typed fields that belong to other kinds are always null and are never read by that kind's case.

The imports already cover Function0, Function1, Function2, State, List and Modifier, so no new imports are needed. The raw types in the new fields match the file's existing style, which uses raw `Function0`, `Function1`, `Function2` and `List` throughout.

A test should build one instance per constructor and check that `$kind`, `$onComplete` and `$block` hold the same values as now. It should then invoke each instance with a Composer and an Integer and verify that the matching renderer gets the identical objects, the same `$visible`, `$statusFlow` and modifier, and the flags and default masks. Because the renderers are static functions, this probably needs a static mocking setup. The test should also confirm that `invoke` still returns `Unit.INSTANCE` for every kind.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of four renderers into a two-argument callable over a Composer and
- * an int. Each constructor fixes the kind and stores its values in shared fields, so $onComplete
- * and $block hold different types depending on the kind. render casts them back by that kind and
- * hands them, with the captured masks, to x3_2.p, e4_2.m0, WidgetsKt.stateListContent or
- * WidgetsKt.selectionContent.
+ * an int. Each constructor fixes the kind and keeps its values in fields of their own types, so
+ * render hands them, with the captured masks, to x3_2.p, e4_2.m0, WidgetsKt.stateListContent or
+ * WidgetsKt.selectionContent without casting. $onComplete and $block also expose those values
+ * untyped for existing readers, holding different types depending on the kind.
  */
 package app.flow2;
 
@@ -25,29 +25,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlot extends Lambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_STATE_LIST = 2;
+    private static final int KIND_SELECTION = 3;
+
     /**
      * Set only by the constructors: 0 for the Function0/Function2 form, 1 for the String form, 2
-     * for the State form and 3 for the Function1-first form; render relies on it to cast the
-     * shared fields correctly.
+     * for the State form and 3 for the Function1-first form; render picks the renderer by it.
      */
     public final int $kind;
     public final int $visible;
     public final boolean $statusFlow;
     /**
-     * Holds a Function0 for kinds 0 and 3, a String for kind 1 and a State for kind 2.
+     * Holds a Function0 for kinds 0 and 3, a String for kind 1 and a State for kind 2. Kept for
+     * readers of the field; render uses the typed copies below.
      */
     public final Object $onComplete;
     public final Modifier $text$delegate;
     /**
-     * Holds a Function2 for kind 0, a Function1 for kinds 1 and 3 and a List for kind 2.
+     * Holds a Function2 for kind 0, a Function1 for kinds 1 and 3 and a List for kind 2. Kept for
+     * readers of the field; render uses the typed copies below.
      */
     public final Object $block;
+    /** The Function0 of kinds 0 and 3; null for the other kinds. */
+    private final Function0 action;
+    /** The String of kind 1; null for the other kinds. */
+    private final String text;
+    /** The State of kind 2; null for the other kinds. */
+    private final State state;
+    /** The Function2 of kind 0; null for the other kinds. */
+    private final Function2 content;
+    /** The Function1 of kinds 1 and 3; null for the other kinds. */
+    private final Function1 callback;
+    /** The List of kind 2; null for the other kinds. */
+    private final List items;
     public final int $$changed;
     public final int $$default;
 
     public ComposableSlot(int n, boolean z, Function0 function0, Modifier modifier, Function2 function2, int n3, int n4) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_CONTENT;
+        this.action = function0;
+        this.text = null;
+        this.state = null;
+        this.content = function2;
+        this.callback = null;
+        this.items = null;
         this.$visible = n;
         this.$statusFlow = z;
         this.$onComplete = function0;
@@ -59,7 +83,13 @@
 
     public ComposableSlot(String text, boolean z, int n, Modifier modifier, Function1 function1, int n3, int n4) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_TEXT;
+        this.action = null;
+        this.text = text;
+        this.state = null;
+        this.content = null;
+        this.callback = function1;
+        this.items = null;
         this.$onComplete = text;
         this.$statusFlow = z;
         this.$visible = n;
@@ -71,7 +101,13 @@
 
     public ComposableSlot(Function1 function1, int n, boolean z, Function0 function0, Modifier modifier, int n3, int n4) {
         super(2);
-        this.$kind = 3;
+        this.$kind = KIND_SELECTION;
+        this.action = function0;
+        this.text = null;
+        this.state = null;
+        this.content = null;
+        this.callback = function1;
+        this.items = null;
         this.$block = function1;
         this.$visible = n;
         this.$statusFlow = z;
@@ -83,7 +119,13 @@
 
     public ComposableSlot(State state, int n, List list, boolean z, Modifier modifier, int n3, int n4) {
         super(2);
-        this.$kind = 2;
+        this.$kind = KIND_STATE_LIST;
+        this.action = null;
+        this.text = null;
+        this.state = state;
+        this.content = null;
+        this.callback = null;
+        this.items = list;
         this.$onComplete = state;
         this.$visible = n;
         this.$block = list;
@@ -99,43 +141,27 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.$kind) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer $composer, int $changed) {
-        int kind = this.$kind;
-        int changed = this.$$changed;
-        Object block = this.$block;
-        Object onComplete = this.$onComplete;
-        switch (kind) {
-            case 0:
-                // The flags argument is the captured $$changed with its lowest bit forced on, so 6
-                // becomes 7; $$default goes through unchanged.
-                x3_2.p(this.$visible, this.$statusFlow, (Function0) onComplete, this.$text$delegate, (Function2) block, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.$$default);
+        // The flags argument is the captured $$changed with its lowest bit forced on, so 6
+        // becomes 7; $$default goes through unchanged.
+        int flags = ComposeHelpersKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.$kind) {
+            case KIND_CONTENT:
+                x3_2.p(this.$visible, this.$statusFlow, this.action, this.$text$delegate, this.content, $composer, flags, this.$$default);
                 return;
-            case 1:
-                e4_2.m0((String) onComplete, this.$statusFlow, this.$visible, this.$text$delegate, (Function1) block, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.$$default);
+            case KIND_TEXT:
+                e4_2.m0(this.text, this.$statusFlow, this.$visible, this.$text$delegate, this.callback, $composer, flags, this.$$default);
                 return;
-            case 2:
-                WidgetsKt.stateListContent((State) onComplete, this.$visible, (List) block, this.$statusFlow, this.$text$delegate, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.$$default);
+            case KIND_STATE_LIST:
+                WidgetsKt.stateListContent(this.state, this.$visible, this.items, this.$statusFlow, this.$text$delegate, $composer, flags, this.$$default);
                 return;
-            // Kind 3 lands here: $block is cast to Function1 and $onComplete to Function0,
-            // matching what the third constructor stored.
+            case KIND_SELECTION:
             default:
-                WidgetsKt.selectionContent((Function1) block, this.$visible, this.$statusFlow, (Function0) onComplete, this.$text$delegate, $composer, ComposeHelpersKt.updateChangedFlags(changed | 1), this.$$default);
+                WidgetsKt.selectionContent(this.callback, this.$visible, this.$statusFlow, this.action, this.$text$delegate, $composer, flags, this.$$default);
                 return;
         }
     }
